The application class already works out when the whole app moves to the background or comes back to the foreground, but it keeps that knowledge to itself. It only logs the change, schedules or cancels the delayed background step and reconnects the socket. Other parts of the app have no way to ask whether the app is visible right now, or to be told when that changes. They would each have to count activities again. Expose the current foreground state and let interested code subscribe to foreground and background transitions, using the same rules this class already uses.

Today the class keeps `activityCount` up to date from `onActivityStarted` and `onActivityStopped`. It treats two moments as app-level transitions. The first is a start that brings the count to one while `changingConfigurations` is false. The second is a stop that brings the count to zero while the stopping activity is not changing configurations. At the first it logs "AAA = onAppForeground", removes any pending `backgroundRunnable`, and queues a `TrackerTask` when the tracker socket is not connected. At the second it logs "AAA = onAppBackground" and posts `backgroundRunnable` with the socket timeout from the app settings as its delay. The decision is made here and nowhere else, and nothing outside the class can reach it.

The fields are public, so a caller could read `activityCount` directly. That does not answer "is the app visible?" correctly. During a rotation the old activity stops before the new one starts, so the count briefly reaches zero even though the user never left the app. The class deliberately ignores that dip through `changingConfigurations`. Anyone reading the raw count would have to repeat that logic. There is also no way to be called back; the only route is polling.

I want two things. The first is a query that reports the app-level state, where a rotation does not count as leaving. The second is a way to register and unregister a listener with one callback for foreground and one for background. Both should fire from exactly the two branches that already log the transitions, so the rules stay in one place.

For the state I keep a private `inForeground` boolean. I set it to true in the foreground branch and to false in the background branch, and `isInForeground()` returns it. I prefer this over deriving the answer from `activityCount > 0` because the derived form is wrong during the rotation dip described above. The boolean only changes where the class itself has already decided that a real transition happened. The existing public fields stay as they are, because other code may rely on them.

For the callbacks I add a small nested interface with `onAppForeground()` and `onAppBackground()`. The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A listener may also unregister itself from inside its own callback, and a copy-on-write list lets the loop run over a snapshot without a concurrent-modification failure. `addIfAbsent` stops the same listener from being called twice when it registers twice. I reject a null listener at registration so that dispatch never meets one. Only that one new import is needed.

One question is whether the background callback should fire at once or only when `backgroundRunnable` runs after the socket timeout. I choose at once. The delayed runnable belongs to the socket handling, and the timeout comes from a server-side setting that has nothing to do with visibility. A listener that pauses UI work should not wait for it. A caller that wants the delayed behaviour can build it from the immediate signal. The cost is that a quick return within the timeout now produces a background event followed by a foreground event, even though the pending runnable is simply removed. That pair is accurate: no activity was started in between.

Ordering inside the branches matters a little. In the foreground branch I notify listeners after the pending runnable is removed and after the socket check, so a listener that looks at the tracker sees a reconnect already queued when one was needed. In the background branch I notify after `postDelayed`, so the existing timeout scheduling is untouched. The log lines, the delay value and the `TrackerTask` argument stay exactly as they are.

Here is an example. On a cold launch the first activity starts. The count goes from 0 to 1 and `changingConfigurations` is still false. Today this gives the log line and, if the socket exists and is disconnected, a reconnect. With the change it also sets `inForeground` to true and calls `onAppForeground()` once on each listener. Now rotate the screen. The stop sees `isChangingConfigurations()` as true, so the count drops to 0 without the background branch. The new instance starts with the count back at 1 while `changingConfigurations` is still true, so neither branch runs. Nothing fires, and `isInForeground()` stays true throughout, while `activityCount` read at the wrong moment would say 0.

A second example is pressing Home with one activity open. The stop finds `isChangingConfigurations()` false, so the count goes to 0. Today the runnable is posted with, say, a 30000 ms delay. With the change the same post happens, `inForeground` becomes false, and `onAppBackground()` is called immediately rather than 30000 ms later. Returning after five seconds removes the runnable as before, then reports foreground again.

There are some edge cases. A listener registered while the app is already visible gets no catch-up call; it should read `isInForeground()` at registration. An exception thrown by a listener will propagate out of the lifecycle callback, the same as any other code running there. I leave that visible instead of swallowing it. Before `onCreate` runs, the state is false and the list is empty, which matches the count of zero.

Tests should pin down a few things. Start and then stop one activity, and check that exactly one foreground call and one background call arrive. Simulate a rotation with `isChangingConfigurations()` returning true on the stop, and check that no callback fires and `isInForeground()` stays true. Check that a listener added twice is called once and that a removed listener is not called. Check that a listener removing itself during dispatch does not break delivery to the others.

@@ -5,7 +5,10 @@
  * timeout from the stored app settings. If the count returns to one first, that pending post is
  * removed. Then, if ActivityComponentProvider already has an instance whose socket is not
  * connected, a TrackerTask with argument 0 goes to TaskExecutor. Each created activity also gets
- * FLAG_KEEP_SCREEN_ON.
+ * FLAG_KEEP_SCREEN_ON. Other code can ask isInForeground() and register an AppVisibilityListener to
+ * be told about the same foreground and background transitions; the background callback fires as
+ * soon as the last activity stops, not when backgroundRunnable runs. A configuration change is
+ * reported as neither.
  */
 package com.ixrebex.calling.grlchat.videoCallchat;
 
@@ -29,6 +32,8 @@
 
 import util.TaskExecutor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Activities that are started but not yet stopped; 0 means none is visible.
@@ -42,12 +47,58 @@
     public Handler handler;
     public ScheduledStep backgroundRunnable;
 
+    /**
+     * Receives the app-level visibility changes worked out from the activity count. Both methods
+     * are called on the main thread, from the lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /** Called when the first activity starts outside a configuration change. */
+        void onAppForeground();
+
+        /** Called when the last activity stops outside a configuration change. */
+        void onAppBackground();
+    }
+
+    /**
+     * True between a foreground and the next background transition; unlike activityCount, it
+     * stays true while an activity is recreated for a configuration change.
+     */
+    private boolean inForeground = false;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
         handler = new Handler();
         backgroundRunnable = new ScheduledStep(26,this);
         registerActivityLifecycleCallbacks(this);
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void notifyAppForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -71,6 +122,9 @@
                 if(!callManager.connected())
                     TaskExecutor.execute(new TrackerTask(callManager,0));
             }
+
+            inForeground = true;
+            notifyAppForeground();
         }
     }
 
@@ -94,6 +148,9 @@
             // reads milliseconds, unless a start removes it first.
             int timeout = AppHelper.loadAppSettings(this).getSocketTimeOut();
             handler.postDelayed(backgroundRunnable, timeout); // Delay the background handling
+
+            inForeground = false;
+            notifyAppBackground();
         }
     }
 
